In the quick add dialog, rows can only be added. A row filled in by mistake cannot be taken away; it can only be emptied by hand. Rows cannot be put in a different order either, although nodes are probably added in the order of the rows. After pressing the button for more rows, the cursor stays on the button instead of moving to the new row.

Each row should be movable up and down and removable, with at least one row always left in each tab. A new row should take the focus.

Each tab of the dialog is built by createPart. It puts ROWS rows into a vertical BoxLayout panel, jPanelRows, and adds a button underneath that appends one more row. addRow is the only thing that manages rows today. It creates a JPanelNode, appends it to the tab's list (attributePanels or elementPanels), appends it to jPanelRows, and revalidates. Nothing ever takes a row out of the list or the panel, and nothing changes a row's position. So the list can only grow, in the order the rows were created.

This matters because the caller hands those lists straight to addAttributes and addElements. The caller's result therefore depends on exactly which rows exist and in what order. If a user fills three element rows and then realises the second should come first, the only way out is to retype the contents of both. If a row was filled and is no longer wanted, the user has to clear its fields and hope the caller skips empty rows. That is probably so, but it still has to be checked in the tree panel. The text areas are easy to edit freely, but the rows, which are the main input, are not.

There is also a small irritation with the "more rows" button. After a press, addRow runs and pack() grows the dialog, but the focus stays on the button. The user has to click into the new row before typing. The constructor already puts the focus on the first name field when the window opens, so moving it to a freshly added row fits what the dialog already does.

I want each row to get three small buttons: move up, move down and remove. They sit at the right edge of the row. JPanelNode belongs to another part of the program and is used elsewhere, so I do not touch it. Instead I wrap each JPanelNode in a small inner panel, JPanelRow. It holds the node in the centre and the three buttons on the east side. The lists returned by getAttributePanels and getElementPanels keep holding JPanelNode objects, not the wrappers. The tests call getElementPanels().get(0).getJTextFieldName() and get(1) on these lists, and the tree panel passes them on unchanged, so their element type must not change.

I considered a simpler approach: search the lists on each click and rebuild jPanelRows from scratch with removeAll followed by re-adding every row. That works, but it throws away and re-adds every component for a single move. It would also make the focus harder to place correctly. Instead, each tab keeps a fixed invariant: component i of jPanelRows is the wrapper of panels.get(i). createPart only ever fills jPanelRows through addRow, and the "more" button lives in a separate jPanelMore, so the invariant holds from the start. Every new operation keeps it. A move swaps the two list entries with Collections.swap, then removes the wrapper from jPanelRows and inserts it again at the target index. A removal takes the entry out of both at the same index.

The insertion index needs care. Suppose rows are A, B, C and the user moves A down. The index is 0 and the target is 1. The list becomes B, A, C. In the panel, removing A leaves B, C, and inserting A at index 1 gives B, A, C, so both agree. Now suppose the user moves C up. The index is 2 and the target is 1. The list becomes A, C, B. Removing C leaves A, B, and inserting at 1 gives A, C, B. Container.add with an index is exactly what BoxLayout follows, so the visual order matches the list.

The button states come from a single pass over jPanelRows after every change. Up is enabled unless the row is first, down is enabled unless it is last, and remove is enabled only when the tab holds more than one row. moveRow and removeRow also check the bounds themselves and return early. That covers a stale event, or a row whose index cannot be found. The row is located with panels.indexOf. JPanelNode is a Swing component and probably does not override equals, so the lookup is by identity, which is what I need.

The rule of at least one row is not arbitrary. The windowOpened listener calls get(0) on the chosen tab's list, and the comment on ROWS already says why that needs a row. windowOpened fires before the user can click anything, so removal could not break it in practice. Still, a tab with no rows and no way back except "more rows" would be an odd state. Keeping one row also means the tree panel never receives an empty row list where it received one before. I add that rule to the comment on ROWS.

For focus, a new row from the "more" button gets the focus on its name field after pack(). After a removal, the focus goes to the name field of the row that now occupies the removed index. If the last row was removed, it goes to the row before it. After a move, the focus goes to the moved row's name field, so the user can keep typing into the row they just placed. I deliberately do not keep the focus on the arrow button. That button may just have been disabled, because the row reached the top or bottom, and a disabled button cannot take focus.

For layout, a move keeps the dialog the same size, so revalidate plus repaint is enough. BoxLayout can leave stale pixels where a component used to be, which is why repaint is needed as well. A removal also calls pack(), the mirror of the pack() after adding, so the dialog shrinks instead of keeping an empty band. The arrow and minus labels are plain characters written as Unicode escapes. That avoids new language keys for the buttons; the existing labels all come from L.get and their keys live elsewhere.

Besides the code, a few comments have to change. The header comment says the rows "can grow", and the class Javadoc describes only rows and text lines; both now need to mention moving and removing. The comment above the "more" listener must mention the focus. The getters get a short note that the lists follow the order shown in the tab, since that is now something the user controls. Nothing changes for the text areas, getPairs, OK, Cancel or ESC. okPressed is still set only by OK and cleared by onClose.

A test should check that moving the first element row down swaps get(0) and get(1) in getElementPanels. It should check that removing a row shortens the list by one and leaves the others in order. It should check that the remove button is disabled once a tab is down to one row, and that up is disabled on the first row and down on the last. It should also check that after pressing "more rows" the list has one more entry and the new last entry is a fresh JPanelNode. Existing tests that read rows 0 and 1 without touching the new buttons should behave exactly as before, because the initial rows are created in the same order and with the same constructor argument.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog collects attributes and nodes to add, with one tab for each. Each tab holds rows
- * of JPanelNode that can grow, plus a text area of name=value lines. OK only sets okPressed and
+ * of JPanelNode, plus a text area of name=value lines. Rows can be added, moved up or down and
+ * removed (down to one row); the lists returned by getAttributePanels and getElementPanels follow
+ * the order shown. OK only sets okPressed and
  * hides the dialog. The caller then reads the rows through getAttributePanels and
  * getElementPanels, and the parsed lines through getAttributesForText and getNodesForText. Cancel
  * and ESC both go through onClose, which clears okPressed.
@@ -14,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,12 +38,13 @@
 /**
  * Adds attributes and nodes to the selected elements: a part for attributes and one for elements
  * and other nodes, each with rows of name and value (JPanelNode) and a text field whose lines
- * "name=value" give more of them. The tree panel adds what the dialog holds after OK.
+ * "name=value" give more of them. Each row has buttons that move it up or down or remove it, so
+ * the rows can be put in the order wanted. The tree panel adds what the dialog holds after OK.
  */
 public class JDialogQuickAdd extends JDialog implements ICloseableDialog {
 	/**
 	 * This is the number of rows each tab starts with. The focus request in windowOpened takes row
-	 * 0, so it needs at least one.
+	 * 0, so it needs at least one. Removing rows never goes below one row either.
 	 */
 	private static final int ROWS = 3;
 
@@ -81,15 +85,18 @@
 	private JPanel createPart(final ArrayList<JPanelNode> panels, final boolean attributes, JTextArea jTextArea) {
 		final JPanel jPanelRows = new JPanel();
 		jPanelRows.setLayout(new BoxLayout(jPanelRows, BoxLayout.Y_AXIS));
+		// jPanelRows is only ever filled through addRow, so its component i is always the wrapper
+		// of panels.get(i); moveRow and removeRow keep it that way.
 		for (int i = 0; i < ROWS; i++) {
 			addRow(jPanelRows, panels, attributes);
 		}
 		JButton jButtonMore = new JButton(L.get("QUICK_ADD_MORE_ROWS"));
 		// Each press adds one row to this tab's list and panel. pack then enlarges the dialog to
-		// fit the new row.
+		// fit the new row, and the focus moves to the new row's name field.
 		jButtonMore.addActionListener(e -> {
-			addRow(jPanelRows, panels, attributes);
+			JPanelNode row = addRow(jPanelRows, panels, attributes);
 			pack();
+			row.getJTextFieldName().requestFocusInWindow();
 		});
 		JPanel jPanelTop = new JPanel(new BorderLayout());
 		jPanelTop.add(jPanelRows, BorderLayout.CENTER);
@@ -106,12 +113,77 @@
 		return jPanel;
 	}
 
-	private void addRow(JPanel jPanelRows, ArrayList<JPanelNode> panels, boolean attributes) {
-		JPanelNode row = new JPanelNode(attributes);
-		panels.add(row);
+	private JPanelNode addRow(JPanel jPanelRows, ArrayList<JPanelNode> panels, boolean attributes) {
+		JPanelRow row = new JPanelRow(jPanelRows, panels, attributes);
+		panels.add(row.node);
 		jPanelRows.add(row);
+		updateRowButtons(jPanelRows);
 		// revalidate lays the panel out again so the new row appears.
 		jPanelRows.revalidate();
+		return row.node;
+	}
+
+	/** Moves the row by offset (-1 up, 1 down) in both the list and the panel. */
+	private void moveRow(JPanel jPanelRows, ArrayList<JPanelNode> panels, JPanelRow row, int offset) {
+		int index = panels.indexOf(row.node);
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= panels.size()) return;
+		Collections.swap(panels, index, target);
+		// After the removal the other rows close up, so inserting at target puts the row next to
+		// the one it was swapped with, as in the list.
+		jPanelRows.remove(row);
+		jPanelRows.add(row, target);
+		updateRowButtons(jPanelRows);
+		jPanelRows.revalidate();
+		jPanelRows.repaint();
+		row.node.getJTextFieldName().requestFocusInWindow();
+	}
+
+	/** Removes the row from the list and the panel, unless it is the last one of the tab. */
+	private void removeRow(JPanel jPanelRows, ArrayList<JPanelNode> panels, JPanelRow row) {
+		int index = panels.indexOf(row.node);
+		if (index == -1 || panels.size() <= 1) return;
+		panels.remove(index);
+		jPanelRows.remove(row);
+		updateRowButtons(jPanelRows);
+		jPanelRows.revalidate();
+		jPanelRows.repaint();
+		// pack shrinks the dialog again, as it enlarges it for a new row.
+		pack();
+		panels.get(Math.min(index, panels.size() - 1)).getJTextFieldName().requestFocusInWindow();
+	}
+
+	/** Up is off for the first row, down for the last, and remove when only one row is left. */
+	private static void updateRowButtons(JPanel jPanelRows) {
+		int count = jPanelRows.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			JPanelRow row = (JPanelRow) jPanelRows.getComponent(i);
+			row.jButtonUp.setEnabled(i > 0);
+			row.jButtonDown.setEnabled(i < count - 1);
+			row.jButtonRemove.setEnabled(count > 1);
+		}
+	}
+
+	/** A row as shown: the JPanelNode and the buttons that move it up or down or remove it. */
+	private final class JPanelRow extends JPanel {
+		private final JPanelNode node;
+		private final JButton jButtonUp = new JButton("\u2191");
+		private final JButton jButtonDown = new JButton("\u2193");
+		private final JButton jButtonRemove = new JButton("\u2212");
+
+		JPanelRow(final JPanel jPanelRows, final ArrayList<JPanelNode> panels, boolean attributes) {
+			super(new BorderLayout());
+			node = new JPanelNode(attributes);
+			add(node, BorderLayout.CENTER);
+			JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			jPanelButtons.add(jButtonUp);
+			jPanelButtons.add(jButtonDown);
+			jPanelButtons.add(jButtonRemove);
+			add(jPanelButtons, BorderLayout.EAST);
+			jButtonUp.addActionListener(e -> moveRow(jPanelRows, panels, this, -1));
+			jButtonDown.addActionListener(e -> moveRow(jPanelRows, panels, this, 1));
+			jButtonRemove.addActionListener(e -> removeRow(jPanelRows, panels, this));
+		}
 	}
 
 	/** The lines "name=value" of the text (quotes around the value are dropped; a line without "=" gives an empty value). */
@@ -134,10 +206,12 @@
 		return okPressed;
 	}
 
+	/** The rows of the attributes tab, in the order shown. */
 	public ArrayList<JPanelNode> getAttributePanels() {
 		return attributePanels;
 	}
 
+	/** The rows of the nodes tab, in the order shown. */
 	public ArrayList<JPanelNode> getElementPanels() {
 		return elementPanels;
 	}
